Tracking steps after this tracker get each layer's hits in whatever order the event enumerates them. Finding the hits near a predicted azimuth therefore means scanning the whole layer.

Within each layer, the hits should be ordered by azimuthal angle. Ties keep their enumeration order. The azimuth of every slot should be available alongside x, y and z. There should be a public way to ask which slots of a layer fall within an angular window around a given phi, handling the wrap at ±π.

Callers reading getHits, getX, getY or getZ will see the new order within each layer. Layer boundaries stay the same.

Today process fills x, y, z and hits by a counting sort on the layer. ilon collects the per-layer counts and ipoi holds the prefix sums. A second pass drops each hit into `ipoi[layer] + filled[layer]++`. A layer's hits therefore occupy one contiguous block, in the order the event's enumeration produced them. That order carries no geometric meaning. A pattern-recognition step that extrapolates a track to a layer and wants the hits near the predicted angle has to visit every slot in the block and compute atan2 for each one, every time it asks.

The natural fix builds on the structure that already exists. Keep the blocks exactly where the counting sort puts them, and reorder only inside each block by phi. A sorted block supports binary search, so the hits within an angular window form at most two contiguous runs: one, or two when the window crosses ±π. The arrays keep their lengths, and ipoi and ilon keep their values. Anyone who uses only the layer boundaries sees no difference.

I store phi next to the coordinates, in a new array filled in the same loop from `Math.atan2(point[1], point[0])` and allocated with the others. Storing it has two benefits. The sort can compare cheap doubles, and later steps can read the angle without recomputing it. It needs a getter like getX, getY and getZ. Like them, it returns the array of the latest event, and it is replaced on the next process call.

I considered a hand-written insertion sort on each block. It is stable and needs nothing new, but it is quadratic, and a busy layer can hold many hits. Arrays.sort with a Comparator over a boxed index permutation is a merge sort, so it is stable and n log n. Stability matters here. The in-loop comment today promises that hits keep their enumeration order within a layer. After this change that promise still holds for hits of equal phi, and I rewrite the comment to say exactly that. The permutation is then applied to x, y, z, phi and hits through temporary arrays and System.arraycopy back into the block, so all five arrays stay aligned slot for slot. The Comparator is anonymous and reads the phi field directly, which is fine because phi is an instance field. Blocks of fewer than two hits return at once. That covers empty layers, whose ipoi equals the next layer's start.

The query takes a layer, a centre angle and a half-width, and returns the slots whose phi lies in the closed window. I normalise the centre with atan2 of its sine and cosine, so a caller may pass 7.0 or −4.0. A negative half-width gives an empty result. A half-width of π or more covers the whole circle and returns the whole block. Below π there are two cases. If the low edge falls under −π, the part that wraps becomes a second run from `lo + 2π` up to π at the high end of the block. If the high edge passes π, the second run is from −π up to `hi − 2π` at the low end. Both cannot happen at once with a half-width below π.

Because the half-width is below π, the two runs do not overlap. In the low-wrap case, `lo + 2π` exceeds `hi` exactly when the half-width is under π. I sort the collected slots so the result always comes back in increasing slot order.

The binary search is one helper with a strict flag. Without the flag it returns the first slot whose phi is at least the value. With it, the first slot whose phi is strictly above. The main run is then `[first ≥ max(lo, −π), first > min(hi, π))`. Since the centre lies in [−π, π] and lo ≤ hi, `max(lo, −π) ≤ min(hi, π)`, so the end never precedes the start. The midpoint uses an unsigned shift to stay safe on large indices.

A worked example: three hits enumerated as (0, 1, 0) in layer 0, (1, 0, 0) in layer 0, and (−1, 0, 0) in layer 1. Today ilon is 2, 1 and ipoi is 0, 2. Slot 0 holds (0, 1), slot 1 holds (1, 0) and slot 2 holds (−1, 0). Under the new lines ipoi and ilon are unchanged. Layer 0 is reordered by phi, so slot 0 holds (1, 0) with phi 0 and slot 1 holds (0, 1) with phi π/2. Slot 2 keeps (−1, 0), with phi equal to π because y is positive zero. Asking layer 0 for centre 0.1 and half-width 0.2 searches [−0.1, 0.3] and returns {0}.

A second query asks layer 1 for centre 3.0 and half-width 0.5. That gives lo 2.5 and hi 3.5. The main run [2.5, π] catches slot 2. The wrapped run [−π, 3.5 − 2π ≈ −2.78] catches nothing. The result is {2}.

The visible behavioural change is the order inside each layer's block returned by getHits, getX, getY and getZ. The example program and the CCD reconstruction test only construct the tracker with no arguments, and that still works. Downstream steps that use the Tracker getters probably treat each layer as an unordered set between ipoi and ipoi plus ilon, so they should be unaffected. That still has to be checked for any step that matched hits by enumeration position. The class comment at the top describes the grouping, so I extend it to mention the per-layer phi ordering. Two imports are needed: java.util.Arrays and java.util.Comparator. An out-of-range layer in the query fails with an array index exception, just as direct indexing of ipoi would today.

A test should pin several things down. Within each layer's block, phi is non-decreasing. Equal-phi hits keep their enumeration order. x, y, z, phi and hits remain aligned after sorting. ipoi and ilon are the same as before. The query needs cases for a window inside (−π, π), one crossing +π, one crossing −π, a negative half-width, a half-width of at least π, an empty layer, and a centre given outside [−π, π] such as 0.1 + 2π, which must behave like 0.1.

@@ -3,8 +3,9 @@
  * the Tracker getters, and answers geometry questions from the tracking barrel's detector
  * properties. process must run first for each event. It replaces the track list and allocates
  * fresh coordinate, hit and per-layer index arrays, so arrays fetched for an earlier event keep
- * their old contents. Hits are grouped by layer with a counting sort, and getSpecifications hands
- * back this same object.
+ * their old contents. Hits are grouped by layer with a counting sort and then put in order of
+ * increasing azimuth within each layer, so a layer can be searched for the hits near a predicted
+ * phi; getSpecifications hands back this same object.
  */
 package hep.lcd.recon.tracking;
 
@@ -15,6 +16,8 @@
 import hep.lcd.geometry.PropertySet;
 import hep.lcd.util.driver.AbstractProcessor;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -28,7 +31,7 @@
 	 */
 	private PropertySet barrel = Detector.instance().getComponent("MultiLayer_TRACK_Barrel");
 	private Vector tracks = new Vector();
-	private double[] x, y, z;
+	private double[] x, y, z, phi;
 	private TrackerHit[] hits;
 	private int[] ipoi, ilon;
 
@@ -48,6 +51,7 @@
 		x = new double[n];
 		y = new double[n];
 		z = new double[n];
+		phi = new double[n];
 		hits = new TrackerHit[n];
 		ipoi = new int[layers];
 		ilon = new int[layers];
@@ -60,15 +64,48 @@
 		int[] filled = new int[layers];
 		for (Enumeration e = event.getTrackerHits().getHits(); e.hasMoreElements();) {
 			TrackerHit hit = (TrackerHit) e.nextElement();
-			// Each hit goes into its layer's next free slot, so within a layer the hits keep their
-			// enumeration order.
+			// Each hit goes into its layer's next free slot; the phi ordering below is stable, so
+			// within a layer hits of equal phi keep their enumeration order.
 			int i = ipoi[hit.getLayer()] + filled[hit.getLayer()]++;
 			double[] point = hit.getPoint();
 			x[i] = point[0];
 			y[i] = point[1];
 			z[i] = point[2];
+			phi[i] = Math.atan2(point[1], point[0]);
 			hits[i] = hit;
 		}
+		// Layer blocks stay where the counting sort put them; only the order inside each changes.
+		for (int l = 0; l < layers; l++)
+			sortByPhi(ipoi[l], ipoi[l] + ilon[l]);
+	}
+
+	private void sortByPhi(int from, int to) {
+		int m = to - from;
+		if (m < 2)
+			return;
+		Integer[] order = new Integer[m];
+		for (int k = 0; k < m; k++)
+			order[k] = new Integer(from + k);
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object a, Object b) {
+				return Double.compare(phi[((Integer) a).intValue()], phi[((Integer) b).intValue()]);
+			}
+		});
+		double[] sx = new double[m], sy = new double[m], sz = new double[m], sp = new double[m];
+		TrackerHit[] sh = new TrackerHit[m];
+		for (int k = 0; k < m; k++) {
+			int j = order[k].intValue();
+			sx[k] = x[j];
+			sy[k] = y[j];
+			sz[k] = z[j];
+			sp[k] = phi[j];
+			sh[k] = hits[j];
+		}
+		System.arraycopy(sx, 0, x, from, m);
+		System.arraycopy(sy, 0, y, from, m);
+		System.arraycopy(sz, 0, z, from, m);
+		System.arraycopy(sp, 0, phi, from, m);
+		System.arraycopy(sh, 0, hits, from, m);
 	}
 
 	public String getType() {
@@ -126,4 +163,60 @@
 	public double getZResolution() {
 		return barrel.getDouble("z_resolution");
 	}
+
+	/**
+	 * The azimuth of each slot, in the same order as getX, getY and getZ; increasing within each
+	 * layer.
+	 */
+	public double[] getPhi() {
+		return phi;
+	}
+
+	/**
+	 * Returns, in increasing slot order, the slots of the given layer whose phi lies within
+	 * window of centre, wrapping round at plus and minus pi.
+	 */
+	public int[] getHitsNearPhi(int layer, double centre, double window) {
+		int start = ipoi[layer];
+		int end = start + ilon[layer];
+		if (window < 0)
+			return new int[0];
+		if (window >= Math.PI) {
+			int[] all = new int[end - start];
+			for (int k = 0; k < all.length; k++)
+				all[k] = start + k;
+			return all;
+		}
+		double c = Math.atan2(Math.sin(centre), Math.cos(centre));
+		double lo = c - window, hi = c + window;
+		int a = firstSlot(start, end, Math.max(lo, -Math.PI), false);
+		int b = firstSlot(start, end, Math.min(hi, Math.PI), true);
+		int wa = a, wb = a;
+		if (lo < -Math.PI) {
+			wa = firstSlot(start, end, lo + 2 * Math.PI, false);
+			wb = end;
+		} else if (hi > Math.PI) {
+			wa = start;
+			wb = firstSlot(start, end, hi - 2 * Math.PI, true);
+		}
+		int[] found = new int[(b - a) + (wb - wa)];
+		int k = 0;
+		for (int s = a; s < b; s++)
+			found[k++] = s;
+		for (int s = wa; s < wb; s++)
+			found[k++] = s;
+		Arrays.sort(found);
+		return found;
+	}
+
+	private int firstSlot(int from, int to, double value, boolean strict) {
+		while (from < to) {
+			int mid = (from + to) >>> 1;
+			if (phi[mid] < value || (strict && phi[mid] == value))
+				from = mid + 1;
+			else
+				to = mid;
+		}
+		return from;
+	}
 }
